The rating dialog sends a comment even when no stars are chosen, so an order can get a star level of "0" just because the user skipped the bar. Submitting should require at least one whole star, with a short prompt otherwise.

Today onViewClicked checks only the comment. If the trimmed text is non-empty it calls addComment. Otherwise it shows the comment_null toast. The star bar is never checked. addComment then sends `"" + (int) rbEvaluteLevel.getRating()`. An untouched bar therefore produces a star level of "0". Any fraction below one, if the bar allows it, also truncates to "0". For example, a rating of 0 with the comment "好" today sends starLevel "0" along with the comment. With the new check, it shows a prompt and the dialog stays open.

The check must use the same number that gets submitted, not the raw float. Otherwise a rating of 0.5 would pass a `> 0` test and still be sent as "0". So I will put the truncation in one small private method that returns the whole-number star level. The validation in onViewClicked and the value set on the body in addComment will both use it. That keeps the two from drifting apart if the rounding rule ever changes.

An alternative is a change listener on rbEvaluteLevel that stops the bar from going below one. That would quietly change what the user picked, and it does not make the real requirement explicit. A check at submit time matches how the comment is already handled.

The star check runs before the comment check. If both are missing, the user sees the star prompt first, and the existing comment_null toast appears once a star is chosen. The prompt text is a plain Chinese literal, matching the "单" and "分" suffixes already in this class, because I cannot add a string resource from here. A rating of 4.0 with a comment of only spaces still gets the comment_null toast, exactly as today. A rating of 3.0 with real text still submits starLevel "3". Callers that pass "0" or "1" as state are unaffected, because only the confirm path changes. A test should pin three cases: rating 0 with text shows the star prompt and sends no request, rating 1 with blank text shows comment_null, and rating 2 with text sends starLevel "2".

@@ -92,13 +92,23 @@
     }
 
     public void onViewClicked() {
-        // Whitespace-only input counts as empty because of trim(); only a non-blank comment
-        // triggers the request, and otherwise a toast appears and the dialog stays open.
-        if (comment.getText().toString().trim().length() > 0) {
+        // Whitespace-only input counts as empty because of trim(); only a star level of at least
+        // one together with a non-blank comment triggers the request, and otherwise a toast
+        // appears and the dialog stays open.
+        if (getSelectedStarLevel() < 1) {
+            showToast("请先选择评分");
+        } else if (comment.getText().toString().trim().length() > 0) {
             addComment();
         } else {
             showToast(getString(R.string.comment_null));
         }
+    }
+
+    /**
+     * The star level exactly as it is submitted: the evaluation bar's rating cut to a whole number.
+     */
+    private int getSelectedStarLevel() {
+        return (int) rbEvaluteLevel.getRating();
     }
 
     private void initToolbar() {
@@ -118,8 +128,8 @@
         // The comment's author id comes from AuthUtil.get(), not from the arguments.
         body.setCommentFromId(AuthUtil.get().getId());
         body.setUserType(state);
-        // star level is sent as a whole number
-        body.setStarLevel("" + (int) rbEvaluteLevel.getRating());
+        // star level is sent as the same whole number that onViewClicked validated
+        body.setStarLevel("" + getSelectedStarLevel());
         body.setComment(comment.getText().toString());
         // The refresh event and the closing of the dialog happen only in onComplete; onNext
         // ignores the result, and onError only hides the spinner, leaving the dialog and the typed
